The two countdown timers in the goods list, the ten-minute one for driver statuses 1 and 2 and the five-minute one for status 3, each carry their own copy of the time-since-update arithmetic and of the code that formats and colours the "mm 分 ss 秒" text. The copies have already drifted in their comments and spacing. A future change to the countdown display or to the elapsed-time rule could easily land in one window and not the other. Both windows should share one definition of the elapsed time and one definition of the countdown text, with no visible change to either.

Today bindInfo writes out the elapsed-time arithmetic for a status-3 row twice. In the statusDriver 1 or 2 branch it converts item.updateTime with TimeUtil.toSS, subtracts the result from System.currentTimeMillis() and stores it in elapsedMillis. The statusDriver 3 branch repeats the same three lines with updateTime2, currentTime2 and elapsedMillis2. Only the explanatory comment is different: the first branch says the toSS result is treated as epoch milliseconds, and the second says nothing about it.

The onTick bodies are an even larger copy. Both create a SimpleDateFormat with the pattern "mm 分 ss 秒" and set its zone to "GMT+00:00". Both format new Date(l), wrap the result in a SpannableString, and then run two nearly identical if blocks. One colours "分" with color_999 and the other colours "秒". The ten-minute copy has comments and a blank line that the five-minute copy lacks. Otherwise they are character for character the same.

The copies exist because each window was written as a self-contained anonymous CountDownTimer. That makes sense for the parts that really differ: the window length (600 against 300 seconds) and onFinish, which in the ten-minute case also hides iv_updata_price. It does not make sense for the parts that are the same. A maintainer who changes the count format, the colour or the time base has to find both places and keep them in step.

My plan is to move the two shared pieces into private methods on the adapter. The first, getElapsedMillis, takes the GoodsManageBean and returns System.currentTimeMillis() minus TimeUtil.toSS(item.updateTime). It is exactly the subtraction both branches do now, and the comment about toSS being treated as epoch milliseconds moves onto it. The second, formatCountText, takes the milliseconds until finish and returns the coloured SpannableString. Each onTick then shrinks to a single helper.setText(R.id.tvCountTime, formatCountText(l)). Each branch gets its elapsed time from one call, and the existing elapsedMillis > 0 and elapsedMillis2 > 0 guards stay as they are.

I considered a larger step: one method that builds and starts the whole CountDownTimer, with parameters for the window length and for whether to hide the price icon. The constructors and onFinish bodies do look alike, but they differ exactly where the behaviour differs, and bundling them would need a boolean flag whose meaning is not obvious at the call site. It would also pull the timer's creation away from the switch that decides which window applies. Keeping each anonymous timer in its branch and sharing only the arithmetic and the formatting leaves the real differences readable where they are chosen.

I also looked at the two confirmation dialogs for abolish and abolish2, which repeat the same AlertDialog setup. That is a separate piece of duplication with its own concerns, so I leave it out and keep this change about the countdown.

Inside formatCountText I replace the two near-identical if blocks with a loop over the units "分" and "秒", which removes the last bit of repetition. The old test was countText.contains(unit) followed by indexOf(unit). The new one calls indexOf once and checks idx >= 0. These are the same condition, because contains is true exactly when indexOf does not return -1. The span still covers idx to idx + 1 with Spanned.SPAN_INCLUSIVE_INCLUSIVE and the same ForegroundColorSpan built from ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.color_999). The ranges and colour are therefore identical. The order of the spans follows the loop, 分 first and then 秒, which matches the old order, although span order does not matter for two spans that do not overlap.

Here is one example for the ten-minute window. If updateTime was 125,400 ms ago, elapsedMillis is 125,400 both before and after the change, so 600 - 125 gives a 475,000 ms timer. On a tick at 475,000 ms, the old inline code and formatCountText both build "07 分 55 秒". 分 is at index 3 and 秒 at index 8, and each gets a one-character color_999 span. The only difference is where the string is built.

Here is another for the five-minute window. An item updated 200 s ago gives elapsedMillis2 = 200,000, so 300 - 200 = 100 and the timer runs for 100,000 ms. A tick at 100,000 ms renders "01 分 40 秒" under both versions. An item whose updateTime is in the future gives a negative result from getElapsedMillis, just as the inline subtraction does, so the guard starts no timer and the countdown text is left alone. The same happens when the elapsed time is exactly zero.

A few edge cases are worth checking. getElapsedMillis calls System.currentTimeMillis() at bind time, as the old lines did. The timer duration is therefore still fixed when the row is bound and not recomputed later. formatCountText creates a new SimpleDateFormat on every call, as before. That avoids sharing a formatter that is not thread-safe, even though ticks arrive on the main thread anyway. The minute field still cannot wrap, because neither window is longer than 600 s. I move that remark onto the helper so it describes both windows and not just the ten-minute one. onTick still captures helper, so the text still goes to the holder's own tvCountTime.

Some comments have to follow the code. The toSS comment in the first branch shrinks to the remark that only a positive elapsed time starts a timer, and the part about epoch milliseconds moves onto getElapsedMillis. The comments on GMT formatting and on the unit characters sitting at index 3 and index 8 move onto formatCountText. The five-minute branch's comment, which says it uses the same computation with a five-minute window, stays true, because both branches now call the same method. No import becomes unused: SimpleDateFormat, TimeZone, Date, SpannableString, ForegroundColorSpan, Spanned, ContextCompat, BaseApplication and TimeUtil are all still used, now inside the helpers.

Nothing public changes. GoodsItemClickListener, MyViewHolder.countTimer, setGoodsItemClickListener and the constructor keep their shapes. The fragment that creates the adapter and sets its listener, and the test that reads getItem(0).id, are unaffected. A useful test would call formatCountText with 475,000 and with 100,000 and check the exact strings "07 分 55 秒" and "01 分 40 秒". It would also check that the spans sit at [3,4) and [8,9). Checking that a value of 0 gives "00 分 00 秒" would cover the last tick before onFinish.

@@ -121,13 +121,9 @@
                     case 2:
                         //10分钟倒计时
                         helper.getView(R.id.iv_updata_price).setVisibility(View.VISIBLE);
-                        // The result of toSS is treated as epoch milliseconds, since it is
-                        // subtracted from System.currentTimeMillis(). Only a positive elapsed time
-                        // starts a timer, so an updateTime in the future leaves the countdown text
-                        // unchanged.
-                        long updateTime = TimeUtil.toSS(item.updateTime);
-                        long currentTime = System.currentTimeMillis();
-                        long elapsedMillis = currentTime - updateTime;
+                        // Only a positive elapsed time starts a timer, so an updateTime in the
+                        // future leaves the countdown text unchanged.
+                        long elapsedMillis = getElapsedMillis(item);
                         if (elapsedMillis > 0) {
                             // The duration is ten minutes minus the whole seconds already gone.
                             // For example, 125,400 ms elapsed gives 125 s, so 600 - 125 = 475 and
@@ -136,28 +132,7 @@
                             helper.countTimer = new CountDownTimer(1000 * (600 - elapsedMillis / 1000), 1000) {
                                 @Override
                                 public void onTick(long l) {
-                                    // Formatting the remaining milliseconds as a GMT date turns
-                                    // them into minutes and seconds with no zone offset, so
-                                    // 475,000 ms prints as "07 分 55 秒". The minute field stays in
-                                    // range because the duration never exceeds 600 s.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("mm 分 ss 秒");
-                                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                                    String countText = sdf.format(new Date(l));
-                                    SpannableString spannableString = new SpannableString(countText);
-                                    // The two unit characters are coloured color_999. In this
-                                    // pattern's output they sit at index 3 and index 8, and each
-                                    // span covers one character.
-                                    if (countText.contains("分")) {
-                                        int idx = countText.indexOf("分");
-                                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.color_999)), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }
-
-                                    if (countText.contains("秒")) {
-                                        int idx = countText.indexOf("秒");
-                                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.color_999)), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }
-
-                                    helper.setText(R.id.tvCountTime, spannableString);
+                                    helper.setText(R.id.tvCountTime, formatCountText(l));
                                 }
 
                                 @Override
@@ -181,9 +156,7 @@
                         //5分钟倒计时
                         helper.getView(R.id.tvCountTime).setVisibility(View.VISIBLE);
                         helper.getView(R.id.iv_updata_price).setVisibility(View.GONE);
-                        long updateTime2 = TimeUtil.toSS(item.updateTime);
-                        long currentTime2 = System.currentTimeMillis();
-                        long elapsedMillis2 = currentTime2 - updateTime2;
+                        long elapsedMillis2 = getElapsedMillis(item);
                         if (elapsedMillis2 > 0) {
                             // This uses the same computation with a five-minute window: 200 s
                             // elapsed gives 300 - 200 = 100, a 100,000 ms timer. Unlike the
@@ -191,20 +164,7 @@
                             helper.countTimer = new CountDownTimer(1000 * (300 - elapsedMillis2 / 1000), 1000) {
                                 @Override
                                 public void onTick(long l) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("mm 分 ss 秒");
-                                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                                    String countText = sdf.format(new Date(l));
-                                    SpannableString spannableString = new SpannableString(countText);
-                                    if (countText.contains("分")) {
-                                        int idx = countText.indexOf("分");
-                                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.color_999)), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }
-
-                                    if (countText.contains("秒")) {
-                                        int idx = countText.indexOf("秒");
-                                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.color_999)), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    }
-                                    helper.setText(R.id.tvCountTime, spannableString);
+                                    helper.setText(R.id.tvCountTime, formatCountText(l));
                                 }
 
                                 @Override
@@ -395,6 +355,38 @@
         } else {
             helper.setText(R.id.address_end, "--");
         }
+    }
+
+    /**
+     * Returns how long ago the item was last updated, in milliseconds. The result of toSS is
+     * treated as epoch milliseconds, since it is subtracted from System.currentTimeMillis(). A
+     * zero or negative result means updateTime is now or in the future.
+     */
+    private long getElapsedMillis(GoodsManageBean item) {
+        long updateTime = TimeUtil.toSS(item.updateTime);
+        long currentTime = System.currentTimeMillis();
+        return currentTime - updateTime;
+    }
+
+    /**
+     * Builds the countdown text for both countdown windows. Formatting the remaining milliseconds
+     * as a GMT date turns them into minutes and seconds with no zone offset, so 475,000 ms prints
+     * as "07 分 55 秒". The minute field stays in range because neither window exceeds 600 s.
+     */
+    private SpannableString formatCountText(long millisUntilFinished) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm 分 ss 秒");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        String countText = sdf.format(new Date(millisUntilFinished));
+        SpannableString spannableString = new SpannableString(countText);
+        // The two unit characters are coloured color_999. In this pattern's output they sit at
+        // index 3 and index 8, and each span covers one character.
+        for (String unit : new String[]{"分", "秒"}) {
+            int idx = countText.indexOf(unit);
+            if (idx >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getMyAppContext(), R.color.color_999)), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
